When a mapping declares two resource specifications under the same name, for example an input and an output both called "src", resolving the model lets the one registered later take over the name in the bindings. Nothing tells the caller that this happened, so a name can silently refer to a different resource than the author expects. Editor code needs to be able to ask a mapping root specification, after it is resolved, which inputs and outputs have lost their name and which specification holds it instead. Which specification wins must stay exactly as it is today.

Model resolution enters each resource specification that has a name and no resource object yet into the bindings with a plain put under that name. It does so for the inputs and then for the outputs, into the same bindings. A put under a name that is already taken simply replaces the earlier entry, and the code neither looks at nor keeps what it replaced.

So two specifications sharing a name is legal as far as this code is concerned, but only one of them stays reachable by that name. An author who calls both an input and an output "src" gets paths starting with that name looked up through whichever was entered last. The model carries no trace of the loss, and an editor that wants to warn about it has to re-create the registration order itself. That is the gap I want to close.

I do not want to change who wins. Saved mappings may rely on the later entry holding the name, and refusing a duplicate or letting the first one keep it would alter how existing models resolve. Reporting is enough: the specification answers which of its inputs and outputs are hidden, and for a single one, which other specification hides it. The second question matters because a useful warning names both sides.

The obvious shortcut is to use the value returned by the put on the bindings. That falls down on a repeated resolve, because the previous entry is then often the very same specification, and it also depends on what else writes to the bindings. Collecting losers in a list during a pass has a related flaw. Specifications that already have a resource object are skipped, so a second pass over a fully bound model registers nothing, and a list reset at its start would come out empty although the clash still exists.

I therefore keep one small map from name to the specification that resolution last entered under it, and work out the hidden ones only when asked. A specification is hidden when the map holds a different object for its name. The map survives repeated resolves, so skipped specifications keep their standing, and a newly entered one takes over the name in the map at the same moment it does so in the bindings.

Take an input "src" and an output "src", neither with a resource object. Today the input is put under "src", then the output is put under "src", and the caller is left with the output and no hint about the input. With the new code the bindings receive the same two puts in the same order, and the map ends with "src" pointing at the output. Asking for the hidden resources gives a list with just the input, asking what hides the input gives the output, and asking what hides the output gives null.

Now take an input "src" and an output "tgt". Each name maps to its own specification, the comparison finds the same object both times, and the hidden list is empty. Two inputs both named "a" behave like the first case, with the earlier one reported, since the check does not care which of the two lists a specification comes from.

A partly bound model is worth thinking through. Suppose the output "src" already has its resource object when the model is resolved again, while the input "src" does not. Only the input is entered this time, so it replaces the output in the bindings, and the map follows, which makes the output the hidden one. That is the honest answer, and it falls out of putting to both maps together. To keep them together I route both loops through one private method instead of repeating a pair of calls in each.

Unnamed specifications are never entered, because both loops test the name first. Looking up a null name in a HashMap simply gives null, so they are never reported and need no special branch. A specification removed from its list after resolving is not reported either, as the answer is built from the current inputs and outputs. If the removed one was the holder, the remaining one still counts as hidden until the next registration, which matches the entry the last resolve made. Whether renaming a specification updates the bindings on its own still has to be checked; the answer here describes the state that resolving leaves.

Disconnecting needs one more step. It already drops the unresolved paths because they belong to a connection that is going away, and the record of who holds which name belongs to that same connection. Clearing it there means the next resolve starts afresh, and no names from before a disconnect can produce a false clash. Until then the answer is simply that nothing is hidden.

I put the two questions on the implementation class, next to the resolve methods, because the interface lives elsewhere and other code already casts to this class, for instance to reach the unresolved paths. The list handed out is a fresh one on each call, so a caller may sort or trim it without disturbing the model. The file uses raw collections throughout, and I stay with that, adding only the ArrayList and List imports.

A test should pin down the input and output clash with both answers, the case of two inputs with one name, and distinct names giving an empty list. It should also resolve twice and expect the same report, which is the case a per-pass list would get wrong, and disconnect and expect an empty list. Finally it should check that the bindings still hold the later specification, since leaving that rule alone is part of the request.

@@ -22,8 +22,10 @@
 import com.ibm.datatools.metadata.mapping.model.MSLVisitor;
 import com.ibm.datatools.metadata.mapping.model.util.MSLMappingModelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ILog;
@@ -394,6 +396,12 @@
 	 * when it was recorded; created on first use.
 	 */
 	protected HashMap unresolvedPaths;
+	/**
+	 * Maps each resource name to the MSLResourceSpecification that resolveModel last entered in
+	 * the bindings under it. It is kept across repeated resolves, which skip resources that are
+	 * already bound, and is emptied by disconnect.
+	 */
+	private HashMap resourcesByName = new HashMap();
 	ILog _log;
 
 	/**
@@ -422,7 +430,7 @@
 
 			if(resourceSpec.getResourceObject() == null){
 				if(name != null){
-					getBindings().put(name, resourceSpec);
+					bindResource(name, resourceSpec);
 				}
 				if(path != null){				
 					resourceSpec.setLocation(path);					
@@ -444,7 +452,8 @@
 
 			if(resourceSpec.getResourceObject() == null){		
 				if(name != null){
-					getBindings().put(name, resourceSpec);
+					// an input entered above under the same name is hidden from here on
+					bindResource(name, resourceSpec);
 				}
 
 				if(path != null){
@@ -474,6 +483,50 @@
 			// Only MSLMappingSpecificationImpl children mark paths; other children are skipped.
 			if(child instanceof MSLMappingSpecificationImpl){
 				((MSLMappingSpecificationImpl)child).markUnresolvedPaths(this);
+			}
+		}
+	}
+
+	/**
+	 * Enters a resource specification in the bindings and records it as the holder of its name.
+	 * A specification entered earlier under the same name loses it.
+	 */
+	private void bindResource(String name, MSLResourceSpecificationImpl resourceSpec){
+		getBindings().put(name, resourceSpec);
+		resourcesByName.put(name, resourceSpec);
+	}
+
+	/**
+	 * Returns the resource specification that holds the name of the given input or output in its
+	 * place, as left by the last resolveModel. The result is null when the given specification
+	 * holds its name itself, has no name, or when no specification was entered under that name.
+	 */
+	public MSLResourceSpecification getHidingResource(MSLResourceSpecification resourceSpec){
+		String name = ((MSLResourceSpecificationImpl)resourceSpec).getName();
+		MSLResourceSpecification holder = (MSLResourceSpecification)resourcesByName.get(name);
+		return holder == resourceSpec ? null : holder;
+	}
+
+	/**
+	 * Returns the inputs, then the outputs, that cannot be reached by name because another
+	 * resource specification holds the same name. The list is a new one on each call, and it is
+	 * empty before resolveModel and after disconnect.
+	 */
+	public List getHiddenResources(){
+		List hidden = new ArrayList();
+		collectHiddenResources(getInputs(), hidden);
+		collectHiddenResources(getOutputs(), hidden);
+		return hidden;
+	}
+
+	/**
+	 * Adds those of the given resource specifications that are hidden to the list.
+	 */
+	private void collectHiddenResources(EList resourceSpecs, List hidden){
+		for(int i=0;i<resourceSpecs.size();i++){
+			MSLResourceSpecification resourceSpec = (MSLResourceSpecification)resourceSpecs.get(i);
+			if(getHidingResource(resourceSpec) != null){
+				hidden.add(resourceSpec);
 			}
 		}
 	}
@@ -551,6 +604,9 @@
 		// Stale path entries would point into a model that is no longer connected, so they are
 		// dropped before the superclass disconnect.
 		getUnresolvedPaths().clear();
+		// The record of name holders belongs to the old connection too; the next resolveModel
+		// builds it again.
+		resourcesByName.clear();
 		super.disconnect();
 
 	}
